The lifecycle log of the player's container is too thin to explain what the player does when the app is left or reopened. Pause, resume, start, stop and destroy leave only a bare marker, background and foreground transitions leave nothing, and a resume that switches the release/play flags does so silently. The log should show every lifecycle event sent, with the flags it carries, where a background or foreground transition came from, any flag switch on resume, and the beginning and end of registration. Existing markers must still open their lines; the events themselves must not change.

This class is where container callbacks become player events, so its log is the natural first stop when playback stops, resumes or releases at the wrong moment. At present the five container callbacks each write a fixed word such as ON_PAUSE or ON_STOP and then publish an event built with getLifecycleConfig(). The word says that the callback ran, but not what the event carried, and the flags are what decide whether the player is released or kept for later.

The larger hole is backgrounding and foregrounding. onBackgroundEntered and onForegroundEntered publish without logging anything. When there is no notifier, onStart and onStop publish the same two events themselves, again without a trace. The notifier is optional where the program wires this object up, so both paths are real, and today a reader cannot tell from the log which of them is in force, or even that a BackgroundEntered went out at all.

onResume hides one more thing. If shouldPlayWhenForegrounded is true, it sets shouldReleaseWhenBackgrounded to true before publishing. That is a write to the shared LifecycleConfig that lasts beyond this one event, and it goes unmentioned. Someone who put the player into the play-on-foreground mode and later finds it released in the background gets no hint that a resume in between ended that mode.

I want one line per published event, written immediately before the publish call, with the three flags in it. A small private function reads the flags from LifecycleConfig and formats them, and another puts the event's marker in front. Interpolating the LifecycleEventParam itself would be shorter, but its text depends on how that type is declared. It is probably a data class, yet I would have to check, and reading the same three properties the event is built from gives readable output regardless.

Timing matters more than it seems. In onStart without a notifier two events go out, ForegroundEntered and then OnStart, and each builds its own config. An observer reacting to the first could change a flag before the second, if delivery is synchronous. Formatting the flags once at the top of the callback could therefore show OnStart with values it did not carry. So the ON_START line moves down next to its own publish call, and ON_STOP does likewise. The transition line in front of each names the container's start or stop as its source, so the arrival of the callback is still evident.

Take a resume while the mode is on: release is false and play is true. Today the log says only ON_RESUME, while the event already carries release true, play false and resolve true. With the new lines, PLAY_ON_FOREGROUND_ENDED comes first with releaseWhenBackgrounded=false and playWhenForegrounded=true, followed by ON_RESUME with releaseWhenBackgrounded=true, playWhenForegrounded=false, resolveWhenForegrounded=true. A second resume straight after finds play false, so it skips the first line and writes only ON_RESUME with the same three values. The flag switch gets its own marker rather than a second line starting with ON_RESUME, so that counting resumes in a log stays honest.

Now take a stop with no notifier and release true, play false, resolve true. Today one word, ON_STOP, covers two published events. Afterwards there are two lines: BACKGROUND_ENTERED from container stop, then ON_STOP, each with its flags. With a notifier the same stop writes only ON_STOP, and the background line appears when the notifier calls, marked as coming from it. To fit the log call beside the publish call I turn the elvis expression into a plain null check. The condition and the order of events are the same, and it reads better than an elvis used as a statement.

init deserves a line at each end. A lifecycle owner that is already started brings a new observer up to date from inside addObserver, so events can be published before lifecycleObserversManager.init() has run. Writing the first line before any registration, and the last after the manager has initialised, makes that visible: whatever sits between the two went out early. The first line also names the source of background and foreground transitions, which settles the notifier question once for the whole session. I considered including the owner's current state, but the callbacks between the two lines already tell that story.

onDestroy gets a closing line once both sources are unregistered. The player calls it explicitly, and it publishes before it unregisters. If an observer throws while handling OnDestroy, the unregistering below never happens; ON_DESTROY without a following UNREGISTERED points straight at that case. I leave the order alone, since observers are meant to receive the event.

The compatibility points are small. The public functions, the constructor and the published events keep their shape and sequence. The old markers remain at the start of their lines, so a search for ON_PAUSE still finds it, though a filter that compares the entire message would no longer match. Everything goes through PLogger.d with a single string, at the level already in use, and with only a handful of lifecycle callbacks per session the extra string building costs nothing worth guarding.

A test should capture both the logger output and the published events. It should pin that a start without a notifier gives the foreground line before ON_START, that a start with one gives only ON_START, that the notifier's two callbacks each log one line, and that a resume in play-on-foreground mode logs the old flags and then the new ones. Most useful of all is checking that the flags in each line equal those in the event that follows it, including when an observer changes LifecycleConfig between the two events of one start.

@@ -35,71 +35,99 @@
     shouldResolveWhenForegrounded = LifecycleConfig.shouldResolveWhenForegrounded
   )
 
+  /** The current flags as log text, in the order getLifecycleConfig passes them. */
+  private fun describeConfig() =
+    "releaseWhenBackgrounded=${LifecycleConfig.shouldReleaseWhenBackgrounded}, " +
+      "playWhenForegrounded=${LifecycleConfig.shouldPlayWhenForegrounded}, " +
+      "resolveWhenForegrounded=${LifecycleConfig.shouldResolveWhenForegrounded}"
+
+  /**
+   * Logs an event with the flags it carries. Call it right before publishing that event: where one
+   * callback publishes two events, an observer of the first may change the flags before the second.
+   */
+  private fun logEvent(event: String) {
+    PLogger.d("$event, ${describeConfig()}")
+  }
+
   fun addObserver(playerLifecycleObserver: PlayerLifecycleObserver) {
     lifecycleObserversManager.addObserver(playerLifecycleObserver)
   }
 
   fun init(player: PlayerLifecycleObserver) {
+    // Logged before registering: an owner that is already started calls back from within
+    // addObserver, and the lines of those events should follow this one.
+    val transitionSource = if (playerLifecycleNotifier == null) "container" else "notifier"
+    PLogger.d("INIT, background and foreground come from $transitionSource")
+
     playerLifecycleNotifier?.setListener(this)
     lifecycleOwner.lifecycle.addObserver(this)
 
     addObserver(player)
 
     lifecycleObserversManager.init()
+    // Events logged between INIT and this line went out before the initial observers subscribed.
+    PLogger.d("INIT_DONE")
   }
 
   override fun onBackgroundEntered() {
+    logEvent("BACKGROUND_ENTERED from notifier")
     publisher.publishEvent(LifecycleEvent.BackgroundEntered(getLifecycleConfig()))
   }
 
   fun onDestroy() {
-    PLogger.d("ON_DESTROY")
-
+    logEvent("ON_DESTROY")
     publisher.publishEvent(LifecycleEvent.OnDestroy(getLifecycleConfig()))
     // Publishing comes before unregistering, so observers still get OnDestroy; after this neither
     // the lifecycle owner nor the notifier calls back here.
     lifecycleOwner.lifecycle.removeObserver(this)
     playerLifecycleNotifier?.setListener(null)
+    // ON_DESTROY without this line means that publishing failed and the callbacks are still set.
+    PLogger.d("UNREGISTERED")
   }
 
   override fun onForegroundEntered() {
+    logEvent("FOREGROUND_ENTERED from notifier")
     publisher.publishEvent(LifecycleEvent.ForegroundEntered(getLifecycleConfig()))
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   fun onPause() {
-    PLogger.d("ON_PAUSE")
+    logEvent("ON_PAUSE")
     publisher.publishEvent(LifecycleEvent.OnPause(getLifecycleConfig()))
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun onResume() {
-    PLogger.d("ON_RESUME")
     // Resuming ends the play-on-foreground mode: with release false, play is true, so release is
     // set true and this OnResume already carries release true, play false, resolve true.
     if (LifecycleConfig.shouldPlayWhenForegrounded) {
+      PLogger.d("PLAY_ON_FOREGROUND_ENDED by resume, flags were ${describeConfig()}")
       LifecycleConfig.shouldReleaseWhenBackgrounded = true
     }
+    // Logged after the switch above, so the line shows the flags this OnResume carries.
+    logEvent("ON_RESUME")
     publisher.publishEvent(LifecycleEvent.OnResume(getLifecycleConfig()))
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun onStart() {
-    PLogger.d("ON_START")
     // Without a notifier, the container's own start stands in for foregrounding.
-    playerLifecycleNotifier ?: publisher.publishEvent(
-      LifecycleEvent.ForegroundEntered(getLifecycleConfig())
-    )
+    if (playerLifecycleNotifier == null) {
+      logEvent("FOREGROUND_ENTERED from container start")
+      publisher.publishEvent(LifecycleEvent.ForegroundEntered(getLifecycleConfig()))
+    }
+    logEvent("ON_START")
     publisher.publishEvent(LifecycleEvent.OnStart(getLifecycleConfig()))
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   fun onStop() {
-    PLogger.d("ON_STOP")
     // Without a notifier, the container's own stop stands in for backgrounding.
-    playerLifecycleNotifier ?: publisher.publishEvent(
-      LifecycleEvent.BackgroundEntered(getLifecycleConfig())
-    )
+    if (playerLifecycleNotifier == null) {
+      logEvent("BACKGROUND_ENTERED from container stop")
+      publisher.publishEvent(LifecycleEvent.BackgroundEntered(getLifecycleConfig()))
+    }
+    logEvent("ON_STOP")
     publisher.publishEvent(LifecycleEvent.OnStop(getLifecycleConfig()))
   }
 }
